The response callback for bank exchange rates repeats itself. The four steps that finish a load appear twice, once after a successful parse and once in the error handler: regroup the currencies, clear the loading flag, send message 4 and schedule the refresh. Only the refresh delay differs between the two copies. The connection-toast call is also written out twice, and the field-by-field mapping of one JSON item into a Currency sits deep inside the response loop. Please consolidate this so that a fix to one finishing path cannot miss the other. Observable behaviour must stay exactly as it is.

When the response arrives, onResponse clears the owner's allCurrencies. It strips the first 7 characters of the body, reads the "item" array under "root", and turns each element into a Currency inside the for loop. That loop body is seven getString calls plus six fixed-position substring calls on the "c" time string. After the loop, the success path calls regroupCurrencies, sets loading to false, sends empty message 4 and posts a RefreshRunnable with a 500 ms delay. The catch for DratetoJSONException and StringIndexOutOfBoundsException repeats those same three steps, posts the RefreshRunnable with no delay, and then runs InternetUnconnectToast on the UI thread. The same runOnUiThread toast line also sits in the else branch of onError.

The weakness is plain duplication. Suppose someone adds a step to the finishing sequence, such as another message or another flag. They have to remember that the catch block carries its own copy, and nothing in the code points that out. The two copies agree today, but they differ on purpose in exactly one place, the refresh delay. When the shared steps and the difference are written side by side twice, the difference is hard to see.

I will move the finishing sequence into one private method that takes the refresh delay in milliseconds. The success path calls it with 500 and the error path with 0. Inside, I keep the two scheduling calls distinct: a delay above zero goes to postDelayed and zero goes to post. On an Android Handler a zero-delay postDelayed probably behaves the same as post. Still, I would rather keep the exact calls the code makes today than rely on that, so the failure path still uses post. The order inside the method is regroupCurrencies, then loading = false, then sendEmptyMessage(4), then the post. The error path then calls the toast helper, so the toast is still queued after the refresh is posted, as it is now.

The toast becomes a small private method that both onError and the catch block call. I considered a single method that would also log the stack trace, but onError has no exception and does not run the finishing sequence. Folding those together would mean either flags or behaviour changes, so each helper keeps one job.

The per-item mapping moves into a private parseCurrency method that takes the JsonObject and returns the filled Currency. It declares DratetoJSONException, because the getString calls that throw it now live in that method. StringIndexOutOfBoundsException is unchecked and needs no declaration. Both still reach the existing catch in onResponse, because the call stays inside the try. The comment about the fixed slicing positions moves with the code. Its last clause currently says the exception "is caught below", which would no longer be true inside the helper, so I will reword it to say that onResponse catches it. The comment explaining the 500 ms versus immediate refresh stays at the success call site, where it still describes what happens.

Nothing outside the class should notice. The constructor and the owner field stay, since InternetUnconnectToast and RefreshRunnable reach through them (this.owner.owner.activity, this.owner.owner.callback). The helpers still construct those runnables with this, which is still the callback instance. The class stays package-private, and the new methods are private, so BankRateFragment's new ExchangeRateResponseCallback(this) is unaffected.

Here is a worked example. Take an item whose "c" is "2024-01-05 09:30:15". Today the fields become year "2024", month "01", day "05", hour "09", minute "30" and second "15". The item is added, and after the loop the 500 ms refresh is scheduled. Under the new code, parseCurrency makes the same six slices, and finishLoading(500) goes down the postDelayed branch with the same delay.

Now take a second item whose "c" is just "2024-01-05". Today, substring(11, 13) throws StringIndexOutOfBoundsException partway through that item. That item is never added, but the first item is already in allCurrencies because the list was cleared before parsing. The catch then regroups the one item, clears loading, sends message 4, posts the refresh immediately and shows the toast. Under the new code, the throw happens inside parseCurrency before add is reached, so allCurrencies again holds only the first item. finishLoading(0) takes the post branch, and showConnectionToast follows.

A test should pin down both paths against a recording handler. A well-formed body should give one message 4 and one refresh delayed by 500 ms, with no toast. A body with a short time string on its second item should leave only the first currency, give message 4, post one refresh with no delay and queue one toast, in that order. An onError with code -3 or -4 should send a new request without a toast, and any other code should give exactly one toast. A body that is not valid JSON after the 7-character strip should follow the same failure path with an empty list.

@@ -29,7 +29,7 @@
         if (errorCode == -3 || errorCode == -4) {
             this.owner.requestExchangeRates();
         } else {
-            this.owner.activity.runOnUiThread(new InternetUnconnectToast(this));
+            showConnectionToast();
         }
     }
 
@@ -46,40 +46,54 @@
             String mainJson = result.text.substring(7, result.text.length());
             JsonArray list = new JsonObject(mainJson.trim()).getJsonObject("root").getJsonArray("item");
             for (int i = 0; i < list.length(); i++) {
-                JsonObject currencyObj = list.getJsonObject(i);
-                Currency currency = new Currency();
-                currency.bankCode = currencyObj.getString("a");
-                currency.currencyCode = currencyObj.getString("b");
-                // The time string is sliced at fixed positions: characters 0-3 give the year, 5-6
-                // the month, 8-9 the day, 11-12 the hour, 14-15 the minute and 17-18 the second. A
-                // string shorter than 19 characters throws StringIndexOutOfBoundsException, which
-                // is caught below.
-                String timeStr = currencyObj.getString("c");
-                currency.year = timeStr.substring(0, 4);
-                currency.month = timeStr.substring(5, 7);
-                currency.day = timeStr.substring(8, 10);
-                currency.hour = timeStr.substring(11, 13);
-                currency.minute = timeStr.substring(14, 16);
-                currency.second = timeStr.substring(17, 19);
-                currency.cashBuyRate = currencyObj.getString("d");
-                currency.cashSellRate = currencyObj.getString("e");
-                currency.spotBuyRate = currencyObj.getString("f");
-                currency.spotSellRate = currencyObj.getString("g");
-                this.owner.allCurrencies.add(currency);
+                this.owner.allCurrencies.add(parseCurrency(list.getJsonObject(i)));
             }
-            this.owner.regroupCurrencies();
-            this.owner.loading = false;
-            this.owner.messageHandler.sendEmptyMessage(4);
             // On success the callback runs 500 ms later; on the failure path it is posted without
             // delay.
-            this.owner.messageHandler.postDelayed(new RefreshRunnable(this), 500);
+            finishLoading(500);
         } catch (DratetoJSONException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
-            this.owner.regroupCurrencies();
-            this.owner.loading = false;
-            this.owner.messageHandler.sendEmptyMessage(4);
-            this.owner.messageHandler.post(new RefreshRunnable(this));
-            this.owner.activity.runOnUiThread(new InternetUnconnectToast(this));
+            finishLoading(0);
+            showConnectionToast();
         }
     }
+
+    private Currency parseCurrency(JsonObject currencyObj) throws DratetoJSONException {
+        Currency currency = new Currency();
+        currency.bankCode = currencyObj.getString("a");
+        currency.currencyCode = currencyObj.getString("b");
+        // The time string is sliced at fixed positions: characters 0-3 give the year, 5-6
+        // the month, 8-9 the day, 11-12 the hour, 14-15 the minute and 17-18 the second. A
+        // string shorter than 19 characters throws StringIndexOutOfBoundsException, which
+        // onResponse catches.
+        String timeStr = currencyObj.getString("c");
+        currency.year = timeStr.substring(0, 4);
+        currency.month = timeStr.substring(5, 7);
+        currency.day = timeStr.substring(8, 10);
+        currency.hour = timeStr.substring(11, 13);
+        currency.minute = timeStr.substring(14, 16);
+        currency.second = timeStr.substring(17, 19);
+        currency.cashBuyRate = currencyObj.getString("d");
+        currency.cashSellRate = currencyObj.getString("e");
+        currency.spotBuyRate = currencyObj.getString("f");
+        currency.spotSellRate = currencyObj.getString("g");
+        return currency;
+    }
+
+    // Regroups whatever was parsed, clears loading, sends message 4 and schedules
+    // RefreshRunnable, delayed only when refreshDelayMillis is above zero.
+    private void finishLoading(long refreshDelayMillis) {
+        this.owner.regroupCurrencies();
+        this.owner.loading = false;
+        this.owner.messageHandler.sendEmptyMessage(4);
+        if (refreshDelayMillis > 0) {
+            this.owner.messageHandler.postDelayed(new RefreshRunnable(this), refreshDelayMillis);
+        } else {
+            this.owner.messageHandler.post(new RefreshRunnable(this));
+        }
+    }
+
+    private void showConnectionToast() {
+        this.owner.activity.runOnUiThread(new InternetUnconnectToast(this));
+    }
 }
